Voice search in the homonyms list is unforgiving. The search box is cleared as soon as the recognizer opens, so cancelling the recognizer throws away whatever the user had typed and leaves the whole list unfiltered. Only the recognizer's top guess is ever used, which is a real problem for homonyms: words that sound alike are exactly what speech recognition confuses. The user should get back their previous query after a cancelled or empty recognition. When the recognizer offers several different readings, the user should be able to pick which one to search for.

Today `startVoiceSearch` builds a free-form recognizer intent in US English and starts it with request code 200. Right afterwards it calls `searchInput.setText("")`. The existing comment says as much: the old query is gone while the recognizer is open. `onActivityResult` only acts when the request code is 200, the result is `RESULT_OK` and data is present. Its own comment states that a cancelled recognition leaves the box empty. So if someone has "bear" typed and the list filtered, taps the voice button and then backs out, they return to an empty box and the full list. Nothing remembers what was there.

The second gap is in how the result is applied. The code reads `EXTRA_RESULTS`, then writes the first character of `result.get(0)` and then the rest, in two `setText` calls that together amount to putting the top result in the box. Every other candidate the recognizer returned is ignored. For a list of homonyms that is the worst possible choice. If I say "bear", the recognizer may well rank "bare" first. The user cannot reach "bear" without typing it, which defeats the point of the voice button.

The two-step write also has a sharp edge of its own. If the top result were an empty string, `charAt(0)` would throw out of `onActivityResult`. If `EXTRA_RESULTS` were missing, `result` would be null and `get(0)` would throw as well. I am not setting out to guard these cases for their own sake. But once I gather candidates from the result list, I need to skip blank entries and cope with a missing list anyway. Both crashes disappear as a side effect of doing the feature properly.

For restoring the query, the fragment needs a field that holds the text present when voice search started. I capture it in `startVoiceSearch` before launching the recognizer, not after, for one reason. If the recognizer is missing, `startActivityForResult` throws `ActivityNotFoundException` before the box is cleared, so the box keeps its text and the stored copy simply matches it. On any outcome that yields no usable text I write the stored query back: a non-OK result code, null data, a missing list, or a list of only blank strings. Going through `setText` fires the existing text watcher, which refilters the adapter and swaps the clear and voice buttons exactly as if the user had typed it. I also move the cursor to the end of the restored or chosen text, so the user can keep typing naturally.

Because the recognizer runs in another activity, the fragment can be recreated while it is open. A rotation or process death could happen in between. A plain field would then come back empty, and a cancel would restore nothing. So I save the stored query in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The search box's own saved state probably holds the cleared, empty text at that moment, and the result is probably delivered after view state restoration. Writing the stored query in `onActivityResult` should therefore win, which is what I want. This bundle is only the fragment's instance state, not any stored format something else depends on.

For alternatives, I ask the recognizer for up to five results through `EXTRA_MAX_RESULTS`. Five is enough to cover the usual sound-alike spellings without flooding a dialog. I then collect candidates in order, trimmed and with blanks dropped. I de-duplicate them using the same normalization the watcher applies before filtering, which is trim plus `toLowerCase(Locale.ENGLISH)`. Two readings that differ only in case or surrounding spaces would run the identical filter, so offering both would just be noise.

If nothing is left, the previous query comes back. If exactly one distinct candidate remains, it goes straight into the box with no extra step, which keeps the common case as quick as today. If several remain, I show an `AlertDialog` listing them in the recognizer's order, so the best guess is still on top. Tapping one puts it in the box. Cancelling the dialog counts like a cancelled recognition and restores the earlier query.

I considered a few alternatives. One was to always take the top result and add a separate "try next guess" control. Another was to put the alternatives into the list itself. Both need layout changes this fragment cannot make on its own, since the layout only exposes the list, the search box and two buttons. A dialog needs nothing but the platform's `AlertDialog`, which means one new import. I also considered keeping the two-step `setText`. It buys nothing over a single write, it fires the watcher twice, and it is what breaks on an empty string. So a small helper does one `setText` and then sets the selection.

The dialog title is a plain literal, matching how the file already passes a literal to `Toaster.show` for the missing-recognizer case. I keep the request code at 200 and keep the existing comment tying it to the check in `onActivityResult`. That check now becomes an early return for other request codes, which behaves the same as before: other codes were ignored and still are. The `en-US` language extra stays, and so does clearing the box when the recognizer opens. The comment there now says the kept query is restored if nothing is chosen. The comment above the result handling is rewritten, because "a cancelled recognition leaves the box empty" is no longer true.

Two examples show the difference. Say "bear" is typed, the user taps the voice button and cancels. Today the box ends up "" and the list shows every row. Afterwards it ends up "bear" with the list filtered to matching rows, and the clear button visible again. Now say the recognizer returns "bare", "bear" and "Bear ". Today the box gets "bare" and the other two are lost. Afterwards "Bear " collapses into "bear" under the shared normalization, so a dialog offers "bare" and "bear". Choosing "bear" puts "bear" in the box and filters on it. If the recognizer returns only "bear", it goes in directly with no dialog.

A test should pin down the restore paths. It should check a `RESULT_CANCELED` result, OK with null data, and OK with a list containing only "" and "  ", each after a prior query, and expect the prior query back in the box. It should also check that a single distinct candidate goes in directly, that case- and space-variants collapse, and that cancelling the candidate dialog restores the prior query. It should cover the recreation case too: saving state after starting voice search, recreating, and then cancelling should still restore. The existing check that the fragment opens from the menu is unaffected, since nothing about construction or the public surface changes.

@@ -21,6 +21,7 @@
 import app.dictionary2.DictionaryUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,11 +59,23 @@
 
 	Button clearButton;
 	Button voiceButton;
+
+	/**
+	 * The query that was in the search box when voice search started; it is put back if the
+	 * recognition is cancelled, gives no usable text, or the candidate list is dismissed.
+	 */
+	private String queryBeforeVoice = "";
+
+	private static final String STATE_QUERY_BEFORE_VOICE = "query_before_voice";
+	private static final int VOICE_MAX_RESULTS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            queryBeforeVoice = savedInstanceState.getString(STATE_QUERY_BEFORE_VOICE, "");
+        }
 	}
 
 	@Override
@@ -166,12 +179,18 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			// Recognition is requested in US English whatever the device locale.
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+			// A few candidates are requested so that a misheard word can be corrected by picking
+			// another reading.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+
+			// The current query is kept so it can be put back if recognition gives nothing.
+			queryBeforeVoice = searchInput.getText().toString();
 
 			// Request code 200 must match the check in onActivityResult.
 			startActivityForResult(intent, 200);
 
-			// The box is cleared right away, so the old query is gone while the recognizer is
-			// open.
+			// The box is cleared right away while the recognizer is open; onActivityResult puts
+			// the kept query back if nothing is chosen.
 			searchInput.setText("");
 
 		}catch (ActivityNotFoundException e) {
@@ -183,20 +202,66 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only results for this request code that come back with RESULT_OK and data are used; a
-		// cancelled recognition leaves the box empty.
-		if(requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-
+		if(requestCode != 200) {
+			return;
+		}
+
+		// Candidates are taken only from a RESULT_OK with data; blank readings are dropped and
+		// readings that would run the same filter (trimmed, lowercased) are kept once, in the
+		// recognizer's order.
+		ArrayList<String> candidates = new ArrayList<>();
+		ArrayList<String> seen = new ArrayList<>();
+		if(resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			// The first character and the rest are written in two steps, which together put the
-			// top recognition result into the box; each setText fires the watcher and refilters
-			// the list.
-			searchInput.setText(String.valueOf(result.get(0).charAt(0)));
-			searchInput.setText(String.format("%s%s", searchInput.getText(), result.get(0).substring(1)));
-		}
-	}
-
+			if(result != null) {
+				for (String heard : result) {
+					if(heard == null) {
+						continue;
+					}
+					String text = heard.trim();
+					String key = text.toLowerCase(Locale.ENGLISH);
+					if(text.length() > 0 && !seen.contains(key)) {
+						seen.add(key);
+						candidates.add(text);
+					}
+				}
+			}
+		}
+
+		// A cancelled or empty recognition puts back the query from before voice search; a
+		// single reading goes straight in; several readings are offered to choose from.
+		if(candidates.isEmpty()) {
+			applyVoiceQuery(queryBeforeVoice);
+		} else if(candidates.size() == 1) {
+			applyVoiceQuery(candidates.get(0));
+		} else {
+			showVoiceCandidates(candidates);
+		}
+	}
+
+	private void showVoiceCandidates(final ArrayList<String> candidates) {
+		// Dismissing the list counts as a cancelled recognition.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Did you say")
+				.setItems(candidates.toArray(new CharSequence[0]),
+						(dialog, which) -> applyVoiceQuery(candidates.get(which)))
+				.setOnCancelListener(dialog -> applyVoiceQuery(queryBeforeVoice))
+				.show();
+	}
+
+	private void applyVoiceQuery(String query) {
+		// setText fires the watcher, which refilters the list and swaps the buttons.
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a cancel after returning from the recognizer still restores it.
+		outState.putString(STATE_QUERY_BEFORE_VOICE, queryBeforeVoice);
+	}
 
 	@Override
 	public void onDestroy() {
